When something goes wrong in the continent header row, it is hard to diagnose and can break the list. If the row has no arrow image, tapping it does nothing. If the arrow's rotation cannot be loaded, the exception escapes from expand or collapse. The arrow is only decoration, so in both cases the continent should still open or close, just without animation, and leave a warning in the log. The two exceptions for a continent with no child list and nothing to bind should also say what failed, while keeping their type. A missing holder stays ignored.

The expand and collapse callbacks tie the real work, the superclass call that changes the tree, to a cosmetic step, the arrow rotation. The call travels as a lambda into arrowRotate, which hands it to ArrowAnimationListener. So whenever the rotation cannot start, the tree does not change either. That dependency is the actual fault. The bare NullPointerException() in initChildList and onBindViewHolder is a smaller problem of the same family: something fails and the failure says nothing about itself.

There are two ways for the rotation not to start. The first is a null result from getImageView(R.id.img_arrow): both callbacks check for it and simply fall through, so the user taps and nothing happens, with no trace. The second is AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource cannot be found or parsed. Nothing in arrowRotate catches that, so it leaves through onExpand or onCollapse and probably ends in a crash on the main thread.

I want both cases handled in arrowRotate rather than in each callback. It already receives the action, and it is the one place that knows whether a rotation is going to happen. If it accepts a nullable target, the callbacks no longer need their own inner null check, and expand and collapse cannot drift apart. The alternative, an else branch in each callback that calls super directly, would cover the missing arrow but not the failed load, and would repeat the superclass call in four places.

Take a row whose layout has no img_arrow, and call onExpand with a valid holder. Today imageView is null, the inner condition is false, and the method returns without reaching super.onExpand, so the continent stays collapsed. With the new lines, arrowRotate gets null and toDown equal to true, logs "img_arrow is missing, changing the tree without a rotation (toDown=true)", and runs the action, which calls super.onExpand(holder) straight away.

Now take a row that has its arrow, with MainConfig.isSupportedLanguage true, and expand it. The effective flag is !toDown, which is false, so rotate_negative is chosen, both now and afterwards. If that resource cannot be loaded, the present code lets the NotFoundException out and super.onExpand is never called. The new code catches it, logs a warning with the exception attached, and runs the action once. When loading succeeds, the path is the present one: the listener is set on the loaded animation and the action waits for it. I pick the resource id first and load it in a single try, so the language rule keeps its shape and there is only one call to guard.

I catch only Resources.NotFoundException. A wider catch would also swallow mistakes in the superclass call if someone later moved code into the try, and it would hide faults unrelated to a decorative resource. The action itself runs outside the try block, so an exception from the tree change still surfaces as it should. Both fallbacks return right after running the action, so it cannot run a second time through the listener. Logging matters here because a silent fallback would turn a visible resource error into a missing effect that nobody can explain.

A null holder is different, and I leave it alone. The superclass method would have to be called with null, and whether it copes with that still has to be checked; today that case does nothing, and the comment in onExpand says so. That comment also claims the same rule for a missing img_arrow, which stops being true, so it has to be reworded, and so does the summary at the top that says children change only after the animation ends. One cosmetic leftover remains: after a fallback the arrow may point the wrong way, which I accept in exchange for a row that works.

For the two exceptions I keep NullPointerException, even though another type might read better, because some caller may depend on it and the need here is only for a useful message. The first will say that the children cannot be built because ContinentMode carries no child list, the second that the header row cannot be bound because ContinentMode has nothing to bind. The conditions for throwing stay as they are. ContinentMode names ContinentItem in its TreeItemClass annotation, so the class is probably instantiated from there; its name and its constructor do not change.

Tests should pin the fallbacks in both directions: with a holder that returns no arrow, expanding and collapsing each reach the superclass exactly once and immediately. A failing animation load should give the same result and let no NotFoundException out. With a working arrow, the superclass call must still wait for the listener, and a null holder must still change nothing. For the exceptions, it is enough to check the type and that the message names ContinentMode.

@@ -2,10 +2,13 @@
  * Shows a continent header row that expands and collapses, and animates its arrow image before the
  * tree changes. onExpand and onCollapse each start a rotation on img_arrow and pass the superclass
  * call to ArrowAnimationListener. Children therefore appear or disappear only after the animation
- * ends. The rotation direction flips when MainConfig.isSupportedLanguage is true.
+ * ends, or at once if there is no arrow to rotate or its animation cannot be loaded. The rotation
+ * direction flips when MainConfig.isSupportedLanguage is true.
  */
 package com.ixdevo.vpn.location.item
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.annotation.Keep
@@ -20,6 +23,10 @@
 @Keep
 class ContinentItem: ExpandableItem<ContinentMode>(){
 
+    private companion object {
+        const val TAG = "ContinentItem"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_item_continent
     }
@@ -27,7 +34,9 @@
     override fun initChildList(data: ContinentMode?): List<BaseItem<Any>> {
         // a non-null ContinentMode carries no child list to build from
         if (data != null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "ContinentItem cannot build its children: ContinentMode carries no child list"
+            )
         }
         return ItemHelperFactory.createItems(null, this)
     }
@@ -35,18 +44,31 @@
     /**
      * rotate_positive is used when the effective flag is true. Expanding gives rotate_positive
      * normally and rotate_negative under a supported language, and collapsing does the opposite.
+     * The arrow is only decoration: without a target or a loadable animation, action runs at once.
      */
-    private fun arrowRotate(target: View, toDown: Boolean, action: () -> Unit) {
-        val animation = if (
+    private fun arrowRotate(target: View?, toDown: Boolean, action: () -> Unit) {
+        if (target == null) {
+            Log.w(TAG, "img_arrow is missing, changing the tree without a rotation (toDown=$toDown)")
+            action()
+            return
+        }
+        val animationId = if (
             if (MainConfig.isSupportedLanguage) {
                 !toDown
             } else {
                 toDown
             }
         ) {
-            AnimationUtils.loadAnimation(SuperVpn.getAppContext(), R.anim.rotate_positive)
+            R.anim.rotate_positive
         } else {
-            AnimationUtils.loadAnimation(SuperVpn.getAppContext(), R.anim.rotate_negative)
+            R.anim.rotate_negative
+        }
+        val animation = try {
+            AnimationUtils.loadAnimation(SuperVpn.getAppContext(), animationId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the arrow rotation, changing the tree without it (toDown=$toDown)", e)
+            action()
+            return
         }
         animation.setAnimationListener(ArrowAnimationListener(action))
         // The action does not run here; it runs from onAnimationEnd once this animation finishes.
@@ -56,29 +78,25 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
         // a ContinentMode has nothing to bind
-        throw NullPointerException()
+        throw NullPointerException(
+            "ContinentItem cannot bind its header row: ContinentMode has nothing to bind"
+        )
     }
 
     override fun onExpand(holder: ItemViewHolder?) {
-        // If there is no holder or no img_arrow view, super.onExpand is never called and the item
-        // stays collapsed. onCollapse follows the same rule.
+        // If there is no holder, super.onExpand is never called and the item stays collapsed.
+        // A missing img_arrow only costs the rotation. onCollapse follows the same rules.
         if(holder != null) {
-            val imageView = holder.getImageView(R.id.img_arrow)
-            if (imageView != null) {
-                arrowRotate(imageView, true) {
-                    super.onExpand(holder)
-                }
+            arrowRotate(holder.getImageView(R.id.img_arrow), true) {
+                super.onExpand(holder)
             }
         }
     }
 
     override fun onCollapse(holder: ItemViewHolder?) {
         if(holder != null) {
-            val imageView = holder.getImageView(R.id.img_arrow)
-            if (imageView != null) {
-                arrowRotate(imageView, false) {
-                    super.onCollapse(holder)
-                }
+            arrowRotate(holder.getImageView(R.id.img_arrow), false) {
+                super.onCollapse(holder)
             }
         }
     }
